Let callers of the LZX decoder move past a frame without receiving its bytes. Matches can reach back into earlier frames, so reaching a later frame means decoding the ones before it. Today that always needs an output buffer, and each frame is copied out and E8-translated even when the caller throws the result away.

We want a public way to advance by one frame that takes only the compressed input and the two lengths, leaves the decoder ready for the next frame exactly as a normal decode would, and reports the same status codes. Existing decompress calls must behave as they do now.

The only public way to decode a frame is decompress, which takes an output array and hands it to decodeBlock. After the frame has been decoded, decodeBlock copies outputLength bytes from the window into that array, and then, when the E8 conditions hold, runs a translation pass over it. Both steps serve the caller's buffer. What a later frame needs is different: the window contents, windowPos, the repeated offsets and the counters kept in DecoderState. A caller who only wants to get to a later frame pays for the copy and the translation and must supply an array for bytes nobody reads.

This is a natural situation for the format, because a match may refer to data from an earlier frame, so earlier frames cannot simply be left out. ChmReader keeps one LzxDecoder and calls decompress from two places with the same compressedBuffer and uBuffer. One of those is probably the catch-up path that decodes preceding frames, though that still has to be checked before it is switched over. I leave the caller alone here and only provide the operation.

I add skipFrame, which takes the input, inputLength and outputLength. The obvious shortcut would be to let decompress accept a null output and treat that as a request to discard. I don't want that: a null output reaches copyBytes today and probably ends as status 4 through the Throwable handler, so a caller's mistake would quietly turn into success. Instead decodeBlock receives an explicit emit flag. The exception mapping moves into a private decodeFrame, so both public methods share one set of catch clauses and cannot drift apart.

The copy is the first place where the flag matters. Take windowPos 40000 and outputLength 32768. The present line copies 32768 bytes from index 7232 into the output. With the new lines frameStart is still 7232, decompress passes it to copyBytes as before, and skipFrame copies nothing. Both then carry on to the same assignments of windowPos and the repeated offsets, so the next frame starts from the same position whichever method handled this one.

There is one trap in leaving the copy out. If windowPos were 1000 with outputLength 32768, the start would be -31768. Today that negative index goes to copyBytes, which probably throws, and the catch of Throwable makes it 4 before windowPos is stored. A skip without the copy would instead store the position and return 0, so the same input would fail one way and pass the other. I therefore return 4 from the skipping path when frameStart is negative, ahead of the state assignments. A start of 0 is fine and passes.

The second place is the E8 step. frameCount rises in the outer condition, which I don't touch, so a skipped frame still counts towards the 32768 limit. Adding emit to the inner condition sends a skipped frame into the else branch, which does nothing except add outputLength to intelFilePos. That is exactly what is needed: with intelFilePos at 32768 and a frame of 32768 bytes, it becomes 65536, and E8 operands in the next emitted frame are converted against the right position. The translating branch should advance the counter by the same amount, which is worth confirming as part of this. Translation only rewrites the output array, not the window, so skipping it cannot affect later matches.

For decompress the flag is always true, so the inner condition evaluates as it did, copyBytes gets the same arguments, and the exception handling is unchanged. Its signature stays, so the two calls in ChmReader still compile. The comments need small additions: the overview says every frame is copied out, and the else branch should say that skipped frames land there too.

A test should decode a run of frames twice from fresh state: once with decompress throughout, and once with skipFrame for all but the last frame, then compare the last frame's bytes. The stream should have a nonzero intelSize, an E8 byte with a convertible operand in the last frame, and a match reaching back into a skipped frame, so that both the position counter and the window are pinned. A malformed frame should also give the same status from both methods, and decompress with a null output must not start returning 0.

@@ -4,7 +4,8 @@
  * type and remaining size are kept in DecoderState, so a block can span calls and matches can
  * reach back into earlier frames. Each frame reads block headers and decoding tables as needed,
  * fills the window with literals, matches or raw bytes, copies the frame out and then undoes E8
- * translation on the copy.
+ * translation on the copy. skipFrame leaves out those last two steps but moves all the state on, so
+ * that a later frame can be reached without an output buffer for the ones before it.
  */
 package com.tormelin.changdulib.parser.chm;
 
@@ -22,9 +23,25 @@
     * unknown block type or a DecodeException, and 4 for any other Throwable.
     */
    public int decompress(byte[] input, byte[] output, int inputLength, int outputLength) {
+      return this.decodeFrame(input, output, inputLength, outputLength, true);
+   }
+
+   /**
+    * Decodes one frame only to move the decoder past it, for callers that need a later frame whose
+    * matches may reach back into this one. outputLength is the uncompressed size of the frame, as
+    * for decompress, and the next call continues as if decompress had been used here.
+    *
+    * Returns the same status codes as decompress.
+    */
+   public int skipFrame(byte[] input, int inputLength, int outputLength) {
+      return this.decodeFrame(input, null, inputLength, outputLength, false);
+   }
+
+   // Shared by decompress and skipFrame; output is used only when emit is set.
+   private int decodeFrame(byte[] input, byte[] output, int inputLength, int outputLength, boolean emit) {
       int result;
       try {
-         result = this.decodeBlock(input, output, inputLength, outputLength);
+         result = this.decodeBlock(input, output, inputLength, outputLength, emit);
       } catch (BaseDecoder.DecodeException e) {
          result = 2;
       } catch (Throwable e) {
@@ -34,7 +51,7 @@
       return result;
    }
 
-   private int decodeBlock(byte[] input, byte[] output, int inputLength, int outputLength) {
+   private int decodeBlock(byte[] input, byte[] output, int inputLength, int outputLength, boolean emit) {
       // Window position and repeated offsets are worked on in locals and written back to
       // DecoderState only when the whole frame decodes, while block fields such as blockRemaining
       // change in place.
@@ -341,7 +358,15 @@
       } else {
          // The frame is the outputLength bytes ending at windowPos, with 0 read as the window end;
          // windowPos 40000 and outputLength 32768 copy from index 7232.
-         copyBytes(output, window, outputLength, 0, (windowPos == 0 ? windowSize : windowPos) - outputLength);
+         int frameStart = (windowPos == 0 ? windowSize : windowPos) - outputLength;
+         if(emit) {
+            copyBytes(output, window, outputLength, 0, frameStart);
+         } else if(frameStart < 0) {
+            // A skipped frame is not copied, but one that would start before the window must still
+            // fail here, before any state is written back.
+            return 4;
+         }
+
          DecoderState.windowPos = windowPos;
          DecoderState.r0 = r0;
          DecoderState.r1 = r1;
@@ -349,7 +374,7 @@
          // frameCount rises on every successful frame, and translation runs only for the first
          // 32768 frames and only with a nonzero intelSize.
          if(DecoderState.frameCount++ < 32768 && DecoderState.intelSize != 0) {
-            if(outputLength > 6 && DecoderState.intelEnabled != 0) {
+            if(emit && outputLength > 6 && DecoderState.intelEnabled != 0) {
                // turn the absolute targets of E8 call instructions back into relative ones
                int limit = outputLength - 10;
                int filePos = DecoderState.intelFilePos;
@@ -390,7 +415,7 @@
                }
             } else {
                // intelFilePos still advances, so later frames count positions from the start of
-               // all output.
+               // all output. Skipped frames always come here, as they have no copy to translate.
                DecoderState.intelFilePos += outputLength;
             }
          }
